This farmland class is harder to follow than it needs to be. The drop-doubling handler mixes four things in one method with early returns inside nested branches: deciding whether the crop is mature, finding the lower half of a pitcher crop, checking the ground and doubling the stacks. The "fully wet" moisture level appears as a bare 7 in three places. The creative tab listener repeats the same accept call for each grade. I want each rule stated once and the handler readable at a glance. Drops, moisture, tab contents and their order must behave exactly as they do now.

The drop handler, doubleHarvest, runs on the game bus for every block drop event. It leaves early when there are no drops. It then reads the state and position and walks an if/else-if/else chain. A CropBlock must be at max age. A PitcherCropBlock must be at age 4, and if the broken half is UPPER the working position moves down one. Any other block returns. Only after that chain does it look at the block below the root for a PermanentFarmlandBlock. After that it runs a loop that either doubles each stack in place or appends a copy of the entity.

None of this is wrong. The problem is that one method holds three separate questions, and the maturity question is answered by a mix of early returns and a mutated local. To see which position ends up being checked, a reader has to follow every branch of the chain.

I want the chain to become a small static helper that answers one question: for this state at this position, where is the lower half of a mature crop, or is there none? It returns a BlockPos, or null when the block is not a crop or is not ripe. Each branch then becomes a single return. A CropBlock returns pos when isMaxAge holds, otherwise null. A pitcher crop returns null below age 4, otherwise pos.below() for the UPPER half and pos for the lower. Anything else returns null. The Chinese comment about checking from the lower half moves with the pitcher branch, because that is where it applies.

The stack-doubling loop becomes a second helper that takes the drop list. Its body stays as it is. The comment about reading the size once moves to the head of the helper, next to the line it explains. It matters there: drops appended by the else branch must not be visited again. After these two moves, doubleHarvest does only four things: the empty check, the root lookup, the farmland check, and the call to double.

I considered returning a boolean from the maturity helper and keeping the pitcher position shift in the handler. That would split the pitcher logic across two places again, which is exactly what I am trying to undo. Returning the root position keeps "is it ripe" and "which half sits on the soil" together. The only extra case is null, and the farmland check already has to be skipped in that case. An Optional would also work, but nothing else in the class returns one, and a single null check next to the farmland condition reads naturally.

The order of checks must not change. The empty-drops check still comes first, so events with no drops never touch the state. The CropBlock test still comes before the PitcherCropBlock test. The farmland test is still reached only for a mature crop, so the level is still queried only in that case. I join the null check and the farmland check with a short-circuit or. That means root.below() is never evaluated on a null root, and the level is not read for non-crops, just as today.

Here is one example. A pitcher crop at age 4 is broken at its upper half at (10, 65, 10). Today the code shifts root to (10, 64, 10) and checks the block at (10, 63, 10). With the helper, the method returns (10, 64, 10) and the handler checks (10, 63, 10). If that block is permanent farmland, the drops go through the same loop. A second example is a carrot at age 3 (not its max age) on permanent farmland. Today the code returns inside the CropBlock branch and the drops are untouched. With the helper, it gets null and returns before the level is read, so again the drops are untouched.

The doubling itself is unchanged. Three seeds with a max stack of 64 become six in place, because 3 is at most 64 / 2. Forty wheat exceeds 32, so a copy of that entity is appended. An item that stacks to 1 always gets a copy, since 1 is greater than 1 / 2, which is 0 in integer division.

The moisture level is the second repetition. The constructor sets MOISTURE to 7 for the default state. The random tick compares the current moisture against 7 and sets it back to 7. These three literals express one rule: this farmland is always fully wet. I want a single private constant for it, declared next to the rich flag. The class would then say "fully wet" instead of a number the reader has to recognise as vanilla's maximum. I keep the constant private and int-typed, so comparing it with the Integer from getValue unboxes just as the literal does now.

I am deliberately not replacing the pitcher age 4 with a constant from the platform. The class already spells that age out in its own comments, and I do not want to rely on a platform field the file does not use yet. The comments on the constructor and the random tick still mention moisture 7. They stay true, because the constant holds that value. I adjust the random tick comment to say it restores full wetness, so it reads naturally with the named value.

The creative tab listener adds two items with the same visibility. A loop over a List.of the two deferred items, normal first and then rich, removes the repeated call. It also keeps the tab order exactly as it is. List and DeferredItem are already imported, and BlockItem is the type parameter both items already have, so no new import is needed.

I am leaving the rest of the class alone on purpose. The rich soil lookup in randomTick uses BuiltInRegistries.BLOCK.get, while richSoilOrDirt uses getOptional with a dirt fallback. Merging them would change which block the reflective call receives if the rich soil is ever missing, and that is a behaviour change, not a simplification. getDrops for the normal grade still defers to super, because farmland's own loot table is not the same thing as dirt's, even if the results look similar. The names that other code relies on do not move: NORMAL, RICH, RICH_FARMLAND, richAvailable and register. The scroll item resolves these by name, and the mod entry point calls register.

Tests should pin down the outcomes that this restructuring could plausibly break. A mature wheat on permanent farmland should double its seeds in place, and a stack above half of its max stack should gain a second entity. An immature crop, and a mature crop on vanilla farmland, should keep their drops. A mature pitcher crop broken at either half over permanent farmland should double, and one below age 4 should not. Drops from a non-crop block above permanent farmland should be left as they are. The natural blocks tab should list the normal item before the rich one. A freshly placed block and a block after any random tick should report moisture 7.

@@ -62,6 +62,9 @@
     /** 沃土档：随机刻时调用农夫乐事沃土的作物增益。 */
     private final boolean rich;
 
+    /** 永远湿润：原版耕地的最高湿度。 */
+    private static final int FULLY_WET = 7;
+
     /**
      * The registers and the creative tab listener go on the mod bus, while the drop listener goes
      * on the global game bus, where block drop events are posted.
@@ -82,30 +85,38 @@
         if (drops.isEmpty()) {
             return;
         }
-        BlockState state = event.getState();
-        BlockPos root = event.getPos();
-        // Only mature crops count: a CropBlock at max age or a pitcher crop at age 4; any other
-        // block leaves the drops untouched.
-        if (state.getBlock() instanceof CropBlock crop) {
-            if (!crop.isMaxAge(state)) {
-                return;
-            }
-        } else if (state.getBlock() instanceof PitcherCropBlock) {
-            if (state.getValue(PitcherCropBlock.AGE) != 4) {
-                return;
-            }
-            // 破坏发生在上半时，以下半为根检查下方耕地
-            if (state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER) {
-                root = root.below();
-            }
-        } else {
-            return;
-        }
+        BlockPos root = matureCropRoot(event.getState(), event.getPos());
         // The block under the crop's lower half must be permanent farmland; any other ground keeps
         // the normal drops.
-        if (!(event.getLevel().getBlockState(root.below()).getBlock() instanceof PermanentFarmlandBlock)) {
+        if (root == null
+                || !(event.getLevel().getBlockState(root.below()).getBlock() instanceof PermanentFarmlandBlock)) {
             return;
         }
+        doubleDrops(drops);
+    }
+
+    /**
+     * Only mature crops count: a CropBlock at max age or a pitcher crop at age 4. Returns the
+     * position of the crop's lower half, or null for any other block and for an immature crop.
+     */
+    private static BlockPos matureCropRoot(BlockState state, BlockPos pos) {
+        if (state.getBlock() instanceof CropBlock crop) {
+            return crop.isMaxAge(state) ? pos : null;
+        }
+        if (state.getBlock() instanceof PitcherCropBlock) {
+            if (state.getValue(PitcherCropBlock.AGE) != 4) {
+                return null;
+            }
+            // 破坏发生在上半时，以下半为根检查下方耕地
+            return state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+        }
+        return null;
+    }
+
+    /**
+     * 掉落翻倍：每个非空掉落要么原地翻倍，要么追加一份副本。
+     */
+    private static void doubleDrops(List<ItemEntity> drops) {
         // The size is read once, so copies appended inside the loop are not visited and doubled
         // again.
         int size = drops.size();
@@ -129,8 +140,9 @@
 
     private static void creativeContents(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey().equals(CreativeModeTabs.NATURAL_BLOCKS)) {
-            event.accept(new ItemStack(NORMAL_ITEM.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.accept(new ItemStack(RICH_ITEM.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            for (DeferredItem<BlockItem> item : List.of(NORMAL_ITEM, RICH_ITEM)) {
+                event.accept(new ItemStack(item.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            }
         }
     }
 
@@ -139,7 +151,7 @@
         // placed block starts wet.
         super(BlockBehaviour.Properties.ofFullCopy(Blocks.FARMLAND));
         this.rich = rich;
-        registerDefaultState(defaultBlockState().setValue(MOISTURE, 7));
+        registerDefaultState(defaultBlockState().setValue(MOISTURE, FULLY_WET));
     }
 
     /** 沃土档依赖的农夫乐事沃土农田 id。 */
@@ -201,9 +213,9 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The inherited random tick is not called, so farmland drying and reverting never runs
-        // here; moisture is only pulled back to 7 when it differs.
-        if (state.getValue(MOISTURE) != 7) {
-            level.setBlock(pos, state.setValue(MOISTURE, 7), Block.UPDATE_CLIENTS);
+        // here; moisture is only pulled back to full wetness (7) when it differs.
+        if (state.getValue(MOISTURE) != FULLY_WET) {
+            level.setBlock(pos, state.setValue(MOISTURE, FULLY_WET), Block.UPDATE_CLIENTS);
         }
         if (rich && resolveBoost() != null) {
             try {
